When a request made through await fails because the device is offline or the server answers with an HTTP error, the caller gets an empty default instance of the result type, so it cannot tell that failure from a real answer. Let a caller of await opt in to receiving the underlying exception in both cases; calls that do not opt in must behave as today. A successful response without a body still gives the default instance. For these two exceptions, fire should show a specific toast instead of the general "接口请求错误", whatever in its block threw them.

In onFailure, await already tests the Throwable for HttpException and UnknownHostException, but both branches are empty. Whatever went wrong, the continuation is then resumed with T::class.java.newInstance(). The null body case in onResponse does the same. The exception, or the HTTP status, is dropped at that point, and the suspended caller only sees an object built by the no-argument constructor.

The cause is therefore in await and not in fire. The header comment says that exceptions from await reach the catch in fire, which shows toasts and emits Result.failure. That path is ready to use, but transport failures never enter it. If await can pass the exception on, a block run by fire gets the failure handling without any code of its own.

I cannot simply make await throw in every case. Existing callers probably rely on getting an instance back when the network is down, for example to leave a screen empty without a message. So I add a Boolean parameter, throwOnFailure, which defaults to false. A plain await() still compiles and still takes the newInstance() path. Because await is inline, its callers have to be recompiled, which a normal build of the program does anyway. The two empty branches go away, since they never had any effect.

In onFailure I pass on the original Throwable unwrapped. A wrapper, or a CustomException with an invented code, would hide the type, and fire needs the type to choose a message. In onResponse there is no exception yet, so I build an HttpException from the response, which carries the status code. I do this only when response.isSuccessful is false. A 204 answer also has a null body, but it is not a failed request, so it keeps giving the default instance even with the option on.

In fire, both exceptions would currently land in the else branch and show "接口请求错误". That text does not tell a user whether to check the connection or to wait for the server, so I add one branch for UnknownHostException and one for HttpException ahead of else. This is visible beyond await: a block that gets one of these exceptions from some other source will also show the new text. I accept that, because the new message is just as true there. Other exceptions, such as a SocketTimeoutException, still go to else and keep the general toast.

Take a call whose host name cannot be resolved. Today onFailure receives an UnknownHostException and await returns an empty T. With await(throwOnFailure = true), the same exception is thrown at the call site, and inside fire it produces the toast "网络连接不可用，请检查网络". Now take a response with status 500. Today body is null and await returns an empty T. With the option on, await throws an HttpException whose code() is 500, and fire shows "服务器异常(500)". With plain await(), both inputs still give the empty T.

List requests deserve a thought. The ListTrashException branch emits an empty ResultListBean as a success, and I deliberately do not copy that into the new branches. A caller who opts in wants to know that the request failed, and an empty list sent first would blur exactly that distinction. The header comment and the KDoc of await both describe when it throws, so both have to mention the option, otherwise the KDoc's claim that failures never throw would be wrong.

Tests should pin down await with the option off and on, for an UnknownHostException passed to onFailure and for a 500 response. They should also cover a 204 response with the option on, which must return the default instance. For fire, a block that throws each of the two exceptions should lead to the matching toast, and a block that throws some other exception should still lead to "接口请求错误".

@@ -1,9 +1,10 @@
 /*
  * Bridges Retrofit callbacks into coroutines and delivers request outcomes as LiveData. await
  * enqueues a Call and resumes with the body, or throws a CustomException when a result bean's code
- * is not "0". fire runs a suspend block inside a liveData builder, so exceptions from await reach
- * its catch, which shows toasts, turns list errors into an empty ResultListBean and emits
- * Result.failure.
+ * is not "0". With throwOnFailure = true it also throws when the request itself fails or the server
+ * answers with an HTTP error. fire runs a suspend block inside a liveData builder, so exceptions
+ * from await reach its catch, which shows toasts, turns list errors into an empty ResultListBean
+ * and emits Result.failure.
  */
 package com.torverex.base.utils
 
@@ -55,6 +56,16 @@
             is ListTrashException -> {
                 emit(Result.success(ResultListBean(ArrayList<Any>(), "0", "") as T))
             }
+            is UnknownHostException -> {
+                //无法解析域名，一般是没有网络
+                LogUtils.logDebug("fire unknown host message is ${e.message}")
+                ToastUtils.showToast("网络连接不可用，请检查网络")
+            }
+            is HttpException -> {
+                //服务器返回了 HTTP 错误状态码
+                LogUtils.logDebug("fire http code is ${e.code()} message is ${e.message}")
+                ToastUtils.showToast("服务器异常(${e.code()})")
+            }
             else -> {
                 LogUtils.logDebug("fire code is  message is ${e.message}}")
                 ToastUtils.showToast("接口请求错误")
@@ -68,12 +79,20 @@
 /**
  * Suspends until the enqueued call calls back; reified T lets failures and null bodies resume with
  * an instance from T's no-argument constructor instead of throwing.
+ *
+ * With [throwOnFailure] set, a failed request throws its original exception and an HTTP error
+ * status throws an HttpException. A successful response without a body still resumes with the
+ * default instance.
  */
-suspend inline fun <reified T> Call<T>.await(): T = suspendCoroutine { continuation ->
+suspend inline fun <reified T> Call<T>.await(
+    throwOnFailure: Boolean = false
+): T = suspendCoroutine { continuation ->
     enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
-            if (t is HttpException) {
-            } else if (t is UnknownHostException) {
+            if (throwOnFailure) {
+                //把原始异常交给调用方处理
+                continuation.resumeWithException(t)
+                return
             }
             //失败时返回 T 的默认实例
             continuation.resume(T::class.java.newInstance())
@@ -82,6 +101,10 @@
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             if (body == null) {
+                if (throwOnFailure && !response.isSuccessful) {
+                    continuation.resumeWithException(HttpException(response))
+                    return
+                }
                 continuation.resume(T::class.java.newInstance())
                 return
             }
